The queue details screen has a refresh action in its presenter contract, but it does nothing: once the screen has been filled from the queue and doctor data, there is no way to redraw it. The office, doctor, date, time, wait count and wait time strings can only be rebuilt by whoever holds the original models calling the setup method again. Refresh should redraw the screen from the data it was last given, in exactly the same form as the first time. It should do nothing if no data has arrived yet.

Today `initData` does two jobs in one body. It stores the incoming `QueueModel` and `DoctorQueueModel` in `mQueueModel` and `mDoctorQueueModel`. Then it builds a `HashMap` of display strings from the arguments and hands that map to `mStartLineInfoAdapter`, calling `noDoctor()` first when the doctor name is empty. `refresh()` sits just below `startQueueRequest` with an empty body. So the stored models are kept, but nothing ever reads them again.

The gap is plain. The contract promises a refresh, and the presenter already holds everything needed to redraw. The display strings depend on the view's context. The date goes through `CalendarUtils.toyyyyMMddEEString` with `mView.getContext()`, and the wait count and both defaults come from string resources. Redrawing from the stored models therefore produces fresh strings, rather than replaying a cached map. That is what a refresh on this screen should mean.

I want the rendering to read from the stored fields instead of from the method arguments. Then both entry points can share it. I'll move the map-building body into a private `showQueueInfo()` at the end of the class. At its top it copies `mQueueModel` and `mDoctorQueueModel` into locals named `queueModel` and `doctorQueueModel`, so the moved lines stay exactly as they are. `initData` keeps its two assignments and then calls `showQueueInfo()`. `refresh()` returns early when either stored model is null and otherwise calls `showQueueInfo()`.

One alternative the code suggests is to have `refresh()` call `initData(mQueueModel, mDoctorQueueModel)`. It would work, but it reassigns the fields to themselves, and it reads as though refresh were new data arriving. Splitting storing from drawing keeps `initData` as the single place where inputs are accepted. It also gives refresh an obvious, guarded path.

The other option would be to keep the last built map and reload it. I'm avoiding that, because it would freeze the context-dependent strings at the moment of the first call, which defeats the point of redrawing.

Edge cases matter here. Before `initData` has run, both fields are null. The guard makes `refresh()` a no-op then, instead of throwing from `getOfficeName()`. If only one of the two is null, the guard also bails. `initData` itself behaves as before: it calls the getters directly, so a null argument still fails, now inside `showQueueInfo()` rather than inside `initData`'s own body.

The adapter comment stays accurate. The fragment calls `getAdapter` before `initData`, and refresh draws only after models have been stored, so `mStartLineInfoAdapter` is used directly as before. I'll mend that comment to mention refresh, and update the class header comment, which describes only `initData`. A short comment on the model fields will say that refresh redraws from them.

On a refresh with an empty doctor name, `noDoctor()` is called again before `load`. That is probably harmless, since the first draw already did the same. It still has to be checked that the adapter tolerates the repeated call.

Here is an example. Say `initData` receives a doctor with name "X", level "Y", wait count "5" and an empty wait time. Today the map gets "doctor" → "X  Y", "number" → `line_people_unit_text` formatted with "5", and "wait" → `line_wait_time_default_text`. A later `refresh()` changes nothing on screen. With the new lines, the first call produces the identical map. A later `refresh()` builds the same map again from the stored models and calls `load`, with "date" re-formatted through the current context. If `refresh()` runs before any `initData`, it returns at once and the adapter is not touched, both now and before.

Callers are unaffected. The activity still constructs the presenter with the fragment, and no public signature changes; `refresh()` simply gains a body.

A test should pin down three things. A refresh with no prior `initData` loads nothing. A refresh after `initData` passes the adapter a map equal to the first one for the same models. The empty-name case calls `noDoctor()` before `load` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the queue details screen. The constructor attaches the presenter to the view, and start
- * obtains the doctor repository. getAdapter lazily creates the list adapter, and initData turns
- * the queue and doctor models into a map of display strings that it loads into that adapter.
+ * obtains the doctor repository. getAdapter lazily creates the list adapter, and initData keeps
+ * the queue and doctor models and turns them into a map of display strings that it loads into
+ * that adapter; refresh redraws the adapter from the models kept by the last initData call.
  * startQueueRequest asks the repository to start the queue for a registration id and passes this
  * presenter along. The method tagged for the queue-confirm API event then reports success through
  * the view's dialog.
@@ -37,6 +38,7 @@
 
     private TodayMenCodeModel mTodayMenCodeModel;
 
+    // Models from the last initData call; refresh redraws the screen from them.
     private DoctorQueueModel mDoctorQueueModel;
 
     private QueueModel mQueueModel;
@@ -69,8 +71,40 @@
     public void initData(QueueModel queueModel, DoctorQueueModel doctorQueueModel) {
         mQueueModel = queueModel;
         mDoctorQueueModel = doctorQueueModel;
+        showQueueInfo();
+    }
+
+    @Override
+    public void startQueueRequest(TodayMenCodeModel menCodeModel) {
+        mExamDataRepository.startQueue(this,menCodeModel.getRegId());
+    }
+
+    @Override
+    public void refresh() {
+        // Nothing is on screen before initData has run, so there is nothing to redraw yet.
+        if(mQueueModel == null || mDoctorQueueModel == null) return;
+        showQueueInfo();
+    }
+
+    /**
+     * The annotation binds this method to the API_QUEUE_CONFIRM event type; it shows the success
+     * notice, whose button opens the queue search list.
+     */
+    @OnApiSuccess(value = DataNotifyEvent.ApiEventType.API_QUEUE_CONFIRM)
+    public void onConfirmQueueSuccess(QueueConfirmModel queueConfirmModel){
+        mView.showDialog(R.string.sign_line_line_success_text);
+    }
+
+    /**
+     * Builds the display strings from the stored queue and doctor models and loads them into the
+     * adapter; used by initData for the first draw and by refresh for later redraws.
+     */
+    private void showQueueInfo() {
+        final QueueModel queueModel = mQueueModel;
+        final DoctorQueueModel doctorQueueModel = mDoctorQueueModel;
         HashMap<String,String> map = new HashMap<>();
-        // Both models must be non-null, because their getters are called directly.
+        // Both models must be non-null, because their getters are called directly; refresh
+        // checks this before calling.
         map.put("office",queueModel.getOfficeName());
         // Joins name and level with two spaces: name "X" and level "Y" give "X  Y".
         map.put("doctor",doctorQueueModel.getName() + "  " + doctorQueueModel.getLevel());
@@ -89,29 +123,11 @@
         String waitTime = TextUtils.isEmpty(time_waitTime) ? mView.getContext().getString(R.string.line_wait_time_default_text) :time_waitTime;
         map.put("wait",waitTime);
         // mStartLineInfoAdapter must already exist, which holds because the fragment calls
-        // getAdapter before initData; noDoctor is applied before load when the name is empty.
+        // getAdapter before initData and refresh draws only after initData has stored models;
+        // noDoctor is applied before load when the name is empty.
         if(TextUtils.isEmpty(doctorQueueModel.getName())){
             mStartLineInfoAdapter.noDoctor();
         }
         mStartLineInfoAdapter.load(map);
     }
-
-    @Override
-    public void startQueueRequest(TodayMenCodeModel menCodeModel) {
-        mExamDataRepository.startQueue(this,menCodeModel.getRegId());
-    }
-
-    @Override
-    public void refresh() {
-
-    }
-
-    /**
-     * The annotation binds this method to the API_QUEUE_CONFIRM event type; it shows the success
-     * notice, whose button opens the queue search list.
-     */
-    @OnApiSuccess(value = DataNotifyEvent.ApiEventType.API_QUEUE_CONFIRM)
-    public void onConfirmQueueSuccess(QueueConfirmModel queueConfirmModel){
-        mView.showDialog(R.string.sign_line_line_success_text);
-    }
 }
